The ripple colour list built by buildRippleColorStateList ignores colours that the supplied list defines. A hovered view gets the pressed colour, a selected view gets the selected pressed colour even while focused or hovered, and a focused view keeps its focus colour while pressed.

Selected and unselected views should each show the supplied list's own colour for press, focus and hover. Press should win over focus, and focus over hover. Where the list has no hover or selected-focus colour, its own answer for that state should be used. Views at rest must keep today's colours, so that ripples finish as they do now.

buildRippleColorStateList reduces whatever list it is given to three entries: selected, focused, and a fallback on StateSet.NOTHING that matches everything else. The colours come from only three samples, taken at SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. Any difference the supplied list makes between other states is lost before the result is built, and the consumer has no means of getting it back.

Matching order makes the loss worse. A ColorStateList returns the first entry that matches, and the selected entry comes first with no further condition. A selected view therefore stops there whether it is pressed, focused, hovered or idle. An unselected hovered view matches neither of the first two entries and lands on the fallback, which holds the pressed colour. An unselected view that is both focused and pressed stops at the focused entry, so its press is drawn in the focus colour.

Hover is not a foreign idea to this class. The comment over hasInteractiveState already counts it beside focused and pressed as something an enabled view reacts to. I know that the button helper hands a ripple colour to a RippleDrawable, and a drawable of that kind looks up its colour by the view's current state. A list that cannot tell hover from press therefore most likely shows up directly as an overlay that is too strong under a mouse pointer.

I want two groups of four entries: pressed, focused, hovered and at rest for selected views, then the same four for the rest. Selected has to lead, because a plain pressed entry placed earlier would also match a selected pressed view and hide its own colour. Within a group, press goes first because it is the most immediate feedback. This matters most with a mouse, where a pressed view is normally hovered as well: a hover entry ahead of press would paint the click in the hover colour.

The smallest alternative is a single hovered entry slipped in before the fallback. That fails for exactly the mouse click just described, and it leaves selected views as flat as they are now. Writing out eight pairs of numbered assignments would work, but the priority is the whole point here and it would be scattered over index numbers. I prefer one ordered table, RIPPLE_STATES, and a loop that fills both arrays from it, so that the order can be read in one place.

Two entries cannot be sampled at their own state set. The selected entry at rest takes its colour from SELECTED_PRESSED_STATE today, and the fallback takes its colour from PRESSED_STATE. That is worth keeping: a ripple is still fading after the finger lifts, and a switch to the resting colour at that moment could make it vanish. A small private method, getSampledState, holds those two exceptions and returns every other state set unchanged. It compares by reference, which is enough because the loop only passes it the arrays held in the table.

Take a supplied list whose entries are selected and pressed at alpha 64, selected and focused at 48, pressed at 32, focused at 24, hovered at 10, and a transparent default. getStateColor doubles the alpha with a cap of 255. For an unselected hovered view, the present result is the fallback, with alpha 32 doubled to 64. With the new entries the hovered one matches and gives 20. For a selected focused view, the present result is 128 from the selected pressed sample, and the new one is 96. An unselected view that is pressed and focused goes from 48 to 64.

Lists that say nothing about hover also behave differently. If a list has only a pressed colour at alpha 64 and a transparent default, a hovered view gets 128 now, and will get the default, which stays transparent. I think that is right, since the caller's list gives that answer for hover, and focus is already sampled from the list in the same direct way. A list with a single colour gives the same result as before in every state, because all samples are equal.

One limit remains. A view that is both focused and hovered takes the focused entry, and a supplied colour that requires both states together is not consulted. That follows from the rule that focus outranks hover, and sampling every combination would make the table longer for little gain. A null list needs nothing new in this method, since it still reaches getStateColor untouched; how that case is handled there is probably unaffected, but a test should confirm it.

Initialisation order needs care. SELECTED_STATE gets its value in the static block, so the table must be assigned there too, after it; an initialiser at the declaration would come too early. The outer array passed to ColorStateList is freshly created on each call, so the shared table itself is never handed out. The first entry still carries the selected pressed sample, as it does now. The class comment speaks of three state sets and has to describe the new order.

Tests should build a list with a distinct colour for each state and query the result for press, focus, hover and rest, with and without selection. They should also cover the overlaps: pressed with hovered, pressed with focused, and focused with hovered, in both groups. The resting cases should be pinned to the pressed samples, and a list without a hover colour should give its default for a hovered view.

@@ -1,7 +1,9 @@
 /*
  * Helpers for ripple colour state lists built from a supplied ColorStateList.
- * buildRippleColorStateList samples the supplied list in three state sets, passes each sample
- * through getStateColor, and lists the results in a fixed order, because a ColorStateList returns
+ * buildRippleColorStateList takes one colour each for pressed, focused, hovered and resting views,
+ * selected and not, from the supplied list. Selected views come first, and within each group press
+ * outranks focus and focus outranks hover. Each sample passes through getStateColor. The order of
+ * the entries is fixed, because a ColorStateList returns
  * the first entry that matches. sanitizeRippleColor turns null into a transparent list. On API 27
  * and below it also logs a warning when the default colour is transparent but the enabled-pressed
  * colour is not, and it returns the input unchanged.
@@ -29,27 +31,36 @@
     public static final int FOCUSED_STATE[] = {
             0x101009c
     };
+    public static final int HOVERED_STATE[] = {
+            android.R.attr.state_hovered
+    };
+    public static final int SELECTED_FOCUSED_STATE[] = {
+            0x10100a1, 0x101009c
+    };
+    public static final int SELECTED_HOVERED_STATE[] = {
+            0x10100a1, android.R.attr.state_hovered
+    };
     public static final int SELECTED_PRESSED_STATE[] = {
             0x10100a1, 0x10100a7
     };
     public static final int SELECTED_STATE[];
     public static final int ENABLED_PRESSED_STATE[];
+    // State sets of the ripple list entries, in the order in which they are matched.
+    private static final int RIPPLE_STATES[][];
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList buildRippleColorStateList(ColorStateList colors)
     {
-        // Entries are matched in order, and StateSet.NOTHING matches any state, so the third entry
+        // Entries are matched in order, and StateSet.NOTHING matches any state, so the last entry
         // is the fallback.
-        int states[][] = new int[3][];
-        int stateColors[] = new int[3];
-        states[0] = SELECTED_STATE;
-        // The selected entry takes the colour sampled at SELECTED_PRESSED_STATE, and the fallback
-        // takes the pressed colour.
-        stateColors[0] = getStateColor(colors, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        stateColors[1] = getStateColor(colors, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        stateColors[2] = getStateColor(colors, PRESSED_STATE);
+        int count = RIPPLE_STATES.length;
+        int states[][] = new int[count][];
+        int stateColors[] = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            states[i] = RIPPLE_STATES[i];
+            stateColors[i] = getStateColor(colors, getSampledState(states[i]));
+        }
         return new ColorStateList(states, stateColors);
     }
 
@@ -62,6 +73,18 @@
             color = colors.getColorForState(state, colors.getDefaultColor());
         // Alpha 64 becomes 128, while alpha 200 is capped at 255.
         return d_2.d(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    // State set at which the supplied list is sampled for the given entry of RIPPLE_STATES.
+    private static int[] getSampledState(int entryState[])
+    {
+        // The two resting entries take the pressed colours, so that a ripple keeps its colour while
+        // it finishes after the press has ended.
+        if(entryState == SELECTED_STATE)
+            return SELECTED_PRESSED_STATE;
+        if(entryState == StateSet.NOTHING)
+            return PRESSED_STATE;
+        return entryState;
     }
 
     // True when the states contain enabled together with focused, pressed or hovered.
@@ -101,5 +124,17 @@
         enabledPressed[0] = 0x101009e;
         enabledPressed[1] = 0x10100a7;
         ENABLED_PRESSED_STATE = enabledPressed;
+        // Selected entries lead, because the plain ones would match selected views too. A pressed
+        // view is often hovered or focused as well, so press leads each group.
+        RIPPLE_STATES = new int[][] {
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            PRESSED_STATE,
+            FOCUSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+        };
     }
 }
